A field definition records its expected length and whether it is variable length, but nothing answers the obvious question: may this field appear in a template with a given length? Every caller has to repeat the rules for the IPFIX variable-length marker, fixed sizes and undeclared lengths. The definition should decide this itself, so that template lengths are validated the same way everywhere.

Today the definition only carries `length` and `variableLength` as plain properties, and both are marked `@XmlTransient`. They describe the field, but no code uses them to judge a concrete template entry. A template states a length for each field, and IPFIX reserves 65535 to mean that the value carries its own length. Deciding whether such a declared length is acceptable depends entirely on these two properties, so the rule belongs with them. Otherwise every caller has to rebuild it and may get the marker or a null length wrong.

I want one public constant for the marker and one query method that takes a candidate length and returns a boolean. A method with a parameter is not a bean property, so neither Jackson nor JAXB will treat it as one. The JSON and XML shapes therefore stay exactly as they are. A static final constant is skipped by both serializers as well, because it is static. I considered an effective-length getter instead, but it would have to return something for the variable case and would show up as a serialized property, which I want to avoid.

The rule I settle on has four steps. If the candidate is the marker, the answer is simply `variableLength`. Next, any other value at or below zero, or above the marker, is rejected, since template lengths are unsigned 16-bit and zero makes no sense. If the definition is variable length, any fixed length in range is accepted, because IPFIX allows variable-length types such as strings to be sent at a fixed size. The same holds when no `length` is declared at all. Finally, for a fixed definition with a declared length, the candidate must match that length exactly.

Two examples. Take a definition with `length` 4 and `variableLength` false. The new check accepts 4 and rejects 2 and 65535. For a string definition with `variableLength` true and no length, it accepts 65535 and also 10. Under the present lines none of these questions can be asked of the definition at all. Equality, hashing, `toString` and the existing constructors stay untouched, so `TemplateField` comparisons and the test setups that build definitions from an id and a code keep working as before.

A test should pin down the marker in both states of `variableLength`. It should also cover the exact match versus a mismatch for a fixed length, the null-length case and the bounds 0 and 65536. The unboxing of `length` in the final comparison only runs after the null check, so it cannot throw.

@@ -36,6 +36,9 @@
 		TmplUInt32ArrayTypeDto.class,
 })
 public class TmplFieldDefinitionDto implements Serializable {
+	// Field length that an IPFIX template uses to announce that the value carries its own length.
+	public static final int VARIABLE_LENGTH = 0xFFFF;
+
 	private int id;
 	// A null value means no enterprise number, and JSON then omits the property.
 	private Integer enterpriseNumber;
@@ -121,6 +124,23 @@
 		this.variableLength = variableLength;
 	}
 
+	// Tells whether a field of this definition may be declared with the given length in a
+	// template. The variable-length marker is accepted only when the definition is variable
+	// length. Any other length must lie between 1 and the marker; a variable-length definition or
+	// one without a declared length accepts any of them, otherwise the length must match exactly.
+	public boolean acceptsLength(int fieldLength) {
+		if (fieldLength == VARIABLE_LENGTH) {
+			return variableLength;
+		}
+		if (fieldLength <= 0 || fieldLength > VARIABLE_LENGTH) {
+			return false;
+		}
+		if (variableLength || length == null) {
+			return true;
+		}
+		return fieldLength == length;
+	}
+
 	@XmlTransient
 	public String getDescription() {
 		return description;
